GET requests fail when the server quotes the charset, as in `charset="utf-8"`, or leaves it empty. The quotes or the empty text are used as the charset name, so decoding throws and the string and JSON calls return null. Such bodies should decode, and an empty name should fall back to UTF-8.

httpRequestString finds "charset=" in the lower-cased Content-Type. It cuts the original text from eight characters past that index up to the next ';', trims it, and passes the result straight to new String. Parameter values in a media type may legally be quoted strings, and some servers send them that way. In that case the cut keeps the quote marks. For "application/json; charset=\"utf-8\"" the key sits at 18, and the name becomes "\"utf-8\"" with its quotes. No charset has that name, so new String throws. The catch logs the URL and returns null. httpRequestJSONObject then returns null too, so a perfectly good 200 response looks like a failure to every caller. A bare "charset=" with nothing after it produces an empty name and fails in the same way.

I want to move the charset extraction into a small private helper that takes the Content-Type text and returns a usable name. Inlining more conditions into the current one-line ternary would make it hard to read, and the helper is easy to test on its own. The helper keeps the existing rule of lower-casing only to locate the key and cutting from the original text. It then strips one pair of surrounding double quotes and trims again. It returns UTF-8 when no key is found or when the name ends up empty, so charset="" behaves like a missing charset. A genuinely unknown name such as "x-bogus" still throws in new String and still yields null, as today.

The explanatory comment about the index and the cut moves into the helper with the logic, so it stays true. The doc comment on httpRequestString ("UTF-8 when none is given") remains accurate. asyncRequest does not decode text, so it is unaffected.

Under the new lines, "text/html; charset=GBK" still gives "GBK". "application/json; charset=\"utf-8\"" gives "utf-8" and decodes instead of returning null. "text/plain; charset=" gives "UTF-8". A test should pin these three cases, plus a Content-Type with no charset and one with a later parameter such as charset="gbk"; format=x.

@@ -77,6 +77,23 @@
         }
     }
 
+    /** The charset named in a Content-Type value without quotes, or UTF-8 when none is named. */
+    private static String charsetOf(String type) {
+        // The text is lower-cased only to find the key; the name is then cut from the original
+        // text at the same index. For example, "text/html; charset=GBK" gives at = 11, and the cut
+        // yields "GBK".
+        int at = type.toLowerCase().indexOf("charset=");
+        if (at < 0) {
+            return "UTF-8";
+        }
+        String name = type.substring(at + 8).split(";")[0].trim();
+        // A quoted value such as charset="utf-8" names the charset without its quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? "UTF-8" : name;
+    }
+
     /** The body of a successful GET as text in its charset (UTF-8 when none is given), else null. */
     public static String httpRequestString(String url) {
         try {
@@ -87,12 +104,7 @@
                 if (conn.getResponseCode() / 100 != 2) {
                     return null;
                 }
-                String type = Utility.checkNullString(conn.getContentType());
-                // The text is lower-cased only to find the key; the name is then cut from the
-                // original text at the same index. For example, "text/html; charset=GBK" gives at
-                // = 11, and the cut yields "GBK".
-                int at = type.toLowerCase().indexOf("charset=");
-                String charset = at >= 0 ? type.substring(at + 8).split(";")[0].trim() : "UTF-8";
+                String charset = charsetOf(Utility.checkNullString(conn.getContentType()));
                 // An unknown charset name throws, which the catch below turns into null.
                 return new String(readAll(conn.getInputStream()), charset);
             } finally {
